When the user closes the express feed ad, the framework is told about it as a dislike click, but the rendered ad view stays inside whatever container it was added to. The closed ad keeps taking up its slot. Closing should also take the ad view out of its container.

Today the `onAdClose` callback does exactly one thing: it calls `notifyAdDislikeClick()`. The `View` that arrived in `onRenderSuccess` is stored in `expressView` and handed out through `getAdMediaView`. The host adds that view to some container, and nothing ever removes it. So after a close, the slot keeps showing an ad the user has just dismissed, unless every host remembers to do the removal in its own dislike handler.

I want the wrapper to handle this itself, because it is the only place that knows which view belongs to the ad. I will add a small private helper that takes `expressView` out of its parent. It looks up `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. `onAdClose` calls this helper right after `notifyAdDislikeClick()`, so the framework is still informed first, as it is now.

I considered nulling `expressView` on close. That would make `isValid()` turn false and `getAdMediaView` return null, which changes more than the task asks for. So the field stays as it is, and only the view hierarchy changes.

Edge cases:
- If render failed, `expressView` is null and the helper returns without doing anything.
- If the view was never attached, or the host's dislike handler already removed it, `getParent()` returns null. The `instanceof` check then fails, so the helper does nothing and no exception is thrown.
- A parent that is a `ViewParent` but not a `ViewGroup` is left alone.

The SDK probably delivers `onAdClose` on the main thread, as view callbacks usually are, so touching the hierarchy there should be safe. The helper needs imports for `ViewGroup` and `ViewParent`.

Two examples show the difference:
- A view rendered and added to a `FrameLayout`, then closed by the user. Today it stays a child of that `FrameLayout` with a dislike click notified. Afterwards the dislike click is still notified and the `FrameLayout` no longer contains it.
- A close with no successful render. Both before and after, this yields only the dislike notification.

A test should add the rendered view to a `ViewGroup`, fire `onAdClose`, and check three things: the child count drops by one, the dislike click is still reported, and a close with a detached or null view is harmless.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
@@ -52,8 +54,10 @@
 
             @Override
             public void onAdClose() {
-                // Closing the ad is reported to the framework as a dislike click.
+                // Closing the ad is reported to the framework as a dislike click, and the rendered
+                // view is then taken out of its container so the closed ad no longer occupies it.
                 notifyAdDislikeClick();
+                detachExpressView();
             }
 
             @Override
@@ -126,6 +130,20 @@
     }
 
 
+    /**
+     * Takes the rendered view out of the container it was added to. Does nothing if render never
+     * succeeded or the view is not attached; expressView itself is kept.
+     */
+    private void detachExpressView() {
+        if (this.expressView == null)
+            return;
+
+        ViewParent parent = this.expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.expressView);
+        }
+    }
+
     @Override
     public boolean isNativeExpress() {
         return true;
